On the details screen, tapping the refresh control opens a confirmation dialog every time, even when one is already on screen. A quick double tap stacks two identical dialogs. The user then has to close each one, and the refresh click event is logged twice for what was really one request. While a refresh confirmation from this control is showing, further taps should do nothing: no second dialog and no extra event. Once that dialog is closed in any way (a button, Back, or a touch outside), the next tap should open a fresh one as it does today.

Today, action code 1 in `onClick` casts the target to `DetailsActivity` and logs "refresh_btn_click". It then builds a new `AlertDialog` from a freshly inflated `refresh_dialog` layout, attaches the three button listeners, and calls `show()`. Nothing records that a dialog already exists. Each tap runs the whole sequence again and again. The `DetailsActivity` attaches one listener instance with code 1 to its refresh text, so every tap on that text reaches the same object. That object has no memory of the dialog it opened a moment earlier.

Here is a concrete case. Two taps land in quick succession, before the first dialog has fully covered the screen. With the present lines, the event is logged twice and two dialogs are shown, one on top of the other. Pressing cancel closes only the top one and leaves the second waiting. With the change, the first tap logs once and shows one dialog, and the second tap returns at once. After the user closes that dialog, a third tap logs and shows a new dialog exactly as before.

Because one listener instance serves the refresh control for the life of the activity, the simplest place to remember the open dialog is a private field on the listener. I will hold the last refresh dialog in a field. At the top of case 1, I will return early when that field is non-null and `isShowing()` is true. The check comes after the cast, so a listener built with the wrong code for its target still fails with `ClassCastException` as the header comment describes. It comes before `AppHelper.logEvent`, so an ignored tap is not counted as a refresh request. That matches the wish that one request produce one event.

One alternative the code suggests is a time-based guard that ignores taps within some window of the last one. That would also cover codes 0 and 2. But the real harm here is the duplicated dialog, not the timing of the taps. A window would still allow a second dialog if the user waited a little, and it would block a legitimate reopen right after a quick close. Tying the guard to whether the dialog is actually showing expresses the rule directly. Another option would be to stop inflating a new layout and reuse a single dialog forever. That would change how the button listeners are wired, since each receives the dialog it controls, and it gains nothing over simply not opening a second one.

Relying on `isShowing()` alone would already block duplicates. I still want to drop the reference once the dialog goes away, so the field does not keep a dead dialog and its inflated view alive. I will set it right after `builder.create()` and register a `DialogInterface.OnDismissListener` on the dialog that clears it. Every way of closing goes through dismissal: the cancel, close and OK listeners, Back (the dialog is cancelable), and a touch outside (`setCanceledOnTouchOutside(true)`). That holds as long as the three button listeners dismiss the dialog rather than hiding it, which is probably what they do but still has to be checked. It also has to be checked that none of them installs its own dismiss listener, which would replace this one.

There is a subtle ordering issue. The platform delivers the dismiss callback through the dialog's handler, not synchronously inside `dismiss()`. So a tap could arrive after the first dialog is gone but before its callback runs. That tap sees `isShowing()` false, opens a second dialog and stores it in the field. Then the late callback for the first dialog fires. A plain assignment to null would forget the new, visible dialog and let a third tap stack another copy. To avoid that, the callback clears the field only when it still refers to the dialog being dismissed.

The new import is `android.content.DialogInterface`, placed before `Intent` to keep the imports ordered. I will use an anonymous inner class for the dismiss listener rather than a lambda. The file already names its other listeners as classes and uses no lambdas, so the anonymous class is the safer match for whatever language level the build uses. Inside it, the field is reached through the enclosing instance, which is allowed because it is a field rather than a local variable.

The header comment says code 1 "logs an event and opens a refresh confirmation dialog". That becomes incomplete, so I will extend the sentence to say a tap is ignored, and nothing is logged, while a dialog from the same listener is still showing. The comments inside case 1 stay true: the dialog is still created before its view is set, the buttons still receive that same dialog, and Back and outside touches still close it.

The history constructor and codes 0 and 2 are untouched. The field simply stays null for those listeners, so the back button and the store-listing path behave exactly as now, and the constructors keep their signatures. A listener is not shared across activity instances: a recreated `DetailsActivity` attaches a new listener with an empty field. So a dialog left over from a destroyed activity cannot block the new screen.

A test should pin down the following. Two `onClick` calls on a code 1 listener produce one shown dialog and one logged event. After that dialog is dismissed and its callback has run, the next click shows a new dialog and logs again. A stale dismiss callback from an earlier dialog does not clear the reference to a newer one that is still showing. It should also confirm that a code 0 listener and a history listener behave as before.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the details and history screens, with its behaviour chosen by an action code.
  * Code 0 logs an event and goes back. Code 1 logs an event and opens a refresh confirmation
- * dialog. The history constructor fixes code 2, which reaches the default branch and opens a store
+ * dialog, unless a dialog opened by this same listener is still showing, in which case the tap is
+ * ignored and nothing is logged. The history constructor fixes code 2, which reaches the default
+ * branch and opens a store
  * listing. The target is held as Object and cast in each branch, so the code must match the
  * activity type passed in, or the cast throws ClassCastException.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,11 @@
 {
 	public final int action;
 	public final Object target;
+
+	// The refresh dialog this listener opened last, kept while it is on screen so that repeated
+	// taps on the refresh control do not stack several copies. Cleared again when that dialog is
+	// dismissed. Only code 1 ever sets it.
+	private AlertDialog refreshDialog;
 
 	public DetailsClickListener(DetailsActivity target, int action)
 	{
@@ -53,6 +61,12 @@
 				return;
 			case 1:
 			    final DetailsActivity detailsActivity = (DetailsActivity) target;
+				// A dialog from an earlier tap is still open: keep it and do not count the tap
+				// as a new refresh request.
+				if (this.refreshDialog != null && this.refreshDialog.isShowing())
+				{
+					return;
+				}
 				AppHelper.logEvent(detailsActivity, "refresh_btn_click");
 				AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivity);
 				final View refreshView = LayoutInflater.from(detailsActivity)
@@ -60,6 +74,21 @@
 				// The dialog is created before its view is set. Each of its three buttons then
 				// gets a listener that holds this same dialog.
 				final AlertDialog alertDialog = builder.create();
+				this.refreshDialog = alertDialog;
+				// Whichever way the dialog goes away (a button, Back or a touch outside), forget
+				// it so the next tap opens a fresh one. Dismiss callbacks arrive later through the
+				// dialog's handler, so only clear the field if it still points at this dialog.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (refreshDialog == dialog)
+						{
+							refreshDialog = null;
+						}
+					}
+				});
 				alertDialog.setView(refreshView);
 				final Button okBtn = refreshView.findViewById(R.id.okay_btn_id);
 				final Button cancelBtn = refreshView.findViewById(R.id.cancel_btn_id);
